When a product is picked in the price dialog, nothing records what happened. If the chosen name matches no product, or the matched product has no price, the price/unit field silently keeps its old text. If the price string cannot be parsed, or the PROD_PRICE_UNIT view cannot be found, the app crashes with a bare exception that does not say which product or value caused it. Each of these outcomes should leave a log entry that names the selected product and the offending value. What the user sees and how the dialog behaves stay the same.

The click handler takes the text of the first child of the clicked row and copies it into `editText`. It then walks `plugin.getPRODUCTS()` looking for names that match that text, ignoring case. For each match with a non-null, non-empty price, it writes the rounded price, a space, the currency code, a slash and the unit name into the `FormTextView` that `owner.findChildByCode(editText, "PROD_PRICE_UNIT")` returns. Finally it dismisses the dialog. There is not a single log call anywhere in this path.

Several outcomes are invisible. If no product name matches, the loop just ends and the dialog closes. If a product matches but its price is missing, the inner condition is false and the field keeps whatever it showed before. The comment says so, but at runtime nothing records it. The two failure paths are worse. `Double.parseDouble` on a malformed price throws a `NumberFormatException` whose message holds only the string, not the product. If `findChildByCode` returns null, the `setText` call throws a NullPointerException that says nothing about the missing `PROD_PRICE_UNIT` view.

I want diagnostics that explain these outcomes without changing them. I'll use `android.util.Log`, since the file already sits on the Android platform. That needs one new import and a class-level tag. At the start of the click I log the position and the selected name at debug level. I also keep the name in a local, `selectedName`, so it can be reused for `setText` and for the final message. A `matched` flag is set inside the name-match branch. After the loop, if it is still false, a warning reports that no product by that name exists and how many products were searched. Inside the match branch I log the formatted text written to the view at debug level. I log a warning when the price is null or empty, stating that the field keeps its previous text.

For the failure paths I keep the exceptions exactly as they are today. The parse moves into a small try/catch that logs the product name and the raw price with the exception attached, then rethrows the same `NumberFormatException`. I also considered swallowing the error and skipping the product. That would change behaviour, and the task does not ask for it. For a null `formTextView`, I log an error naming the product just before the `setText` call, which still throws as before. The order of exceptions is also preserved. Today the receiver of `setText` is null-checked only after its arguments are evaluated, so a bad price together with a missing view raises the parse error first. Parsing before the null check keeps that order.

Another option is to hoist the `findChildByCode` lookup out of the loop and log its failure once. That is a restructuring, not a diagnostic, so I leave the lookup where it is. The null is reported only where it actually matters: on a match that has a price. The displayed string is built from the same pieces in the same order, now through a local `priceText`, so the text on screen is unchanged. `setProd_Price_Unit` still receives the currency code.

Take a selection "Rice" whose product has price "12.5", currency "EUR" and unit "kg". Today the field shows the rounded price followed by " EUR/kg" and nothing is logged. Afterwards it shows the same text, and debug lines record the selection and the resulting string. Now suppose the same product's price is "12,5". Today the click ends in a `NumberFormatException` naming only the string. Afterwards an error line ties "12,5" to "Rice" and the same exception propagates. If the selected text is "Rye" and no product has that name, today nothing happens beyond the dismiss. Afterwards a warning says no product named "Rye" was found among the listed products.

Edge cases: several matching products each produce their own log lines, and the last priced one still wins. A product with a null name still throws from `equalsIgnoreCase` as before; I do not guard it. A test should check several things. A priced match yields the same view text as before. An unpriced match leaves the field untouched. A malformed price still throws `NumberFormatException`. In every case the dialog is dismissed once the loop finishes without throwing.

@@ -6,6 +6,7 @@
 package com.ZI.BPN.fragments;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.ZI.BPN.utils.AppUtils;
 
 class ItemPriceClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ItemPriceClickListener";
 	final CustomEditText editText;
 	final PRODUCT_PLUGIN plugin;
 	final Dialog dialog;
@@ -37,7 +39,11 @@
 		// Expects each row to be a LinearLayout whose first child is the TextView holding the
 		// product name.
 		TextView txtView = (TextView) lay.getChildAt(0);
-		editText.setText(txtView.getText().toString());
+		String selectedName = txtView.getText().toString();
+		editText.setText(selectedName);
+		Log.d(TAG, "Product selected at position " + position + ": \""
+				+ selectedName + "\"");
+		boolean matched = false;
 		for (int j = 0; j < plugin.getPRODUCTS().size(); j++) {
 			FormTextView formTextView = (FormTextView) owner.findChildByCode(
 					editText, "PROD_PRICE_UNIT");
@@ -48,17 +54,41 @@
 				// leaves the earlier text in place. The text is the rounded price, a space, the
 				// currency code, a slash and the unit name. If several products match, the last
 				// one's values remain.
+				matched = true;
+				String productName = plugin.getPRODUCTS().get(j).getNAME();
 				if (plugin.getPRODUCTS().get(j).getPRICE()!=null && !plugin.getPRODUCTS().get(j).getPRICE().equals("")) {
-					formTextView.setText(AppUtils.roundTo2Decimals(Double.parseDouble(plugin
-							.getPRODUCTS().get(j).getPRICE()))
+					String price = plugin.getPRODUCTS().get(j).getPRICE();
+					double parsedPrice;
+					try {
+						parsedPrice = Double.parseDouble(price);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Product \"" + productName
+								+ "\" has an unparseable price \"" + price + "\"", e);
+						throw e;
+					}
+					if (formTextView == null) {
+						Log.e(TAG, "No PROD_PRICE_UNIT view found for product \""
+								+ productName + "\"");
+					}
+					String priceText = AppUtils.roundTo2Decimals(parsedPrice)
 							+ " "
 							+ plugin.getPRODUCTS().get(j).getCURRENCY_CODE()
 							+ "/"
-							+ plugin.getPRODUCTS().get(j).getUNIT_NAME());
+							+ plugin.getPRODUCTS().get(j).getUNIT_NAME();
+					formTextView.setText(priceText);
 					formTextView.setProd_Price_Unit(plugin.getPRODUCTS().get(j).getCURRENCY_CODE());
+					Log.d(TAG, "Price for \"" + productName + "\" set to \""
+							+ priceText + "\"");
+				} else {
+					Log.w(TAG, "Product \"" + productName
+							+ "\" has no price; PROD_PRICE_UNIT keeps its previous text");
 				}
 				
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No product named \"" + selectedName + "\" among "
+					+ plugin.getPRODUCTS().size() + " products");
 		}
 		// The dialog is dismissed whether or not any product matched.
 		dialog.dismiss();
